The scanner only recognises codes printed dark on a light background. A code printed light on dark, as on many dark-themed screens, stickers and labels, is never found: every frame fails and the scanner keeps asking for new frames with no end. It should be possible to also recognise such inverted codes when the screen that opens the scanner asks for it. The current behaviour must stay the default, because the extra attempt on every unreadable frame slows scanning. When an inverted code is found, the result and thumbnail should reach the screen exactly as a normal success does.

The scan loop here is simple. CameraManager delivers each preview frame as a DECODE message to the inner DecodeHandler on the decode thread. Its decode method builds a PlanarYUVLuminanceSource from the bytes, wraps it in a HybridBinarizer and a BinaryBitmap, and asks the MultiFormatReader for a result. A ReaderException or RuntimeException means nothing was found. The handler then answers the main thread with DECODE_FAILED, and the main thread requests the next frame.

The weakness is that there is exactly one attempt per frame, always on the luminance as the camera saw it. The binarizer treats dark pixels as the code's modules. When a QR code or a barcode is printed light on a dark background, the finder patterns and bars come out the wrong way round. The reader throws, the frame counts as failed, and this repeats for every frame. Nothing in the loop ever ends it. The user sees the viewfinder scanning forever while the code sits right in the middle of it.

ZXing already offers what is needed. Every LuminanceSource has an invert method that returns a view with each grey value flipped. So the fix is a second attempt on the inverted view of the same source when the first attempt finds nothing. No new frame and no extra camera work are needed. The existing ReaderException and RuntimeException handling covers the second attempt just as it covers the first.

I do not want this on unconditionally. Almost all frames in a scan session fail, because the camera is still moving or focusing. A second full decode on each failed frame roughly doubles the time the decode thread spends per frame. That slows scanning of ordinary codes for every screen in the app, even for screens that never see inverted codes. So the option is off by default. The existing three-argument constructor, which CaptureActivity uses today, keeps exactly its present behaviour. I add a four-argument constructor with a boolean that turns the inverted attempt on. The three-argument form delegates to it with false.

I considered adding it as a hint in the map that buildHints produces, since that is where the format and charset options already live. But those hints go straight into MultiFormatReader.setHints. Whether the reader honours an inversion hint depends on the ZXing version, and I would rather not rely on that. Another option was alternating frames, normal on even frames and inverted on odd ones. That keeps the cost per frame flat, but it halves the rate at which ordinary codes are tried even when the caller never asked for inverted ones. It also adds a counter that has to survive across frames. Trying the inverted view only after the normal attempt has failed, and only when asked, is simpler and costs nothing for callers who leave the option off.

The flag belongs to the DecodeHandler, not the outer handler. Only the decode thread reads it. It is passed into the DecodeHandler constructor and kept in a final field, next to the reader, which is also confined to that thread. The outer constructor sets activity and starts the decode thread before it builds the DecodeHandler, and sets state only after that. Passing the value in, instead of reading an outer field, keeps the order of that constructor irrelevant.

Inside decode, I separate building the source from decoding it. Building stays in its own try block that catches RuntimeException and treats it as a failure, as today. Decoding moves into a small helper, decodeSource. It takes any LuminanceSource, runs decodeWithState, maps ReaderException and RuntimeException to null, and resets the reader in a finally block. That way the reader is clean before the inverted attempt and again after the frame. This matches the existing rule that the reader is reset after every frame. The helper takes the base LuminanceSource type because the inverted view is not a PlanarYUVLuminanceSource. That is the reason for the one new import.

A subtle case is a null source. Today a null from buildLuminanceSource reaches the HybridBinarizer and fails inside the try, which turns it into a failed frame. With the split, I check for null explicitly and skip both attempts, so the outcome is still DECODE_FAILED. If buildLuminanceSource throws, the reader was never touched, so no reset is needed. The frame fails as before.

The thumbnail needs a decision. toBitmap calls renderThumbnail, which exists only on PlanarYUVLuminanceSource, so it cannot work on the inverted view anyway. It is also more useful to show the crop as the camera saw it. So the success branch keeps passing the original source to toBitmap, whichever attempt succeeded. I update the comment there to say so. The existing remark that source is never null on success stays true, because both attempts run only after the null check.

Two examples. Take a white-on-black QR frame. With the three-argument constructor, nothing changes: decodeWithState throws, DECODE_FAILED goes back, and the loop keeps going exactly as it does now. With the four-argument constructor and true, the first attempt returns null and the second, on source.invert(), returns the Result. DECODE_SUCCEEDED then carries that Result, with a BARCODE_BITMAP thumbnail rendered from the uninverted crop. The main thread handles it through the existing DECODE_SUCCEEDED case, so it calls CaptureActivity.handleDecode with no other change.

Now take an ordinary black-on-white EAN-13 frame with the option on. The first attempt succeeds, the inverted attempt is never tried, and the cost is the same as today.

Nothing on the main-thread side changes. The message codes, the state handling and the BARCODE_BITMAP key are the same. A test elsewhere builds DECODE_SUCCEEDED messages by hand with the public constant, and CaptureActivity calls new CaptureActivityHandler with three arguments and calls quit. Both keep compiling and keep behaving as before. quit is also unaffected in principle, but the longer decode on a failed frame makes it slightly more likely that a decode is still running when the 500 ms join gives up. The existing DONE checks in handleMessage already drop such a late reply, so this needs no new code.

I also update the class Javadoc and the constructor Javadoc. They describe the new constructor parameter and the extra time on failed frames, so a caller knows the trade-off before turning it on. The block comment at the top of the file stays accurate, because it only says that DecodeHandler decodes the frame and replies.

For tests, the valuable cases are these. An inverted synthetic frame should fail with the three-argument constructor and succeed with the four-argument constructor and true. A normal frame should succeed under both settings. A failed frame should still produce exactly one DECODE_FAILED with the option on, not two. A success found through inversion should still carry a non-null thumbnail whose size matches the original source's thumbnail dimensions.

@@ -21,6 +21,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -44,6 +45,10 @@
  * <li>{@link #RESTART_PREVIEW}（8）：CaptureActivity.restartPreviewAfterDelay 发来，重新开始扫描。</li>
  * <li>{@link #AUTO_FOCUS}：对焦完成后再次请求对焦。</li>
  * </ul>
+ * <p>
+ * By default only dark-on-light codes are recognised. A caller can ask, through the constructor,
+ * for frames that fail to be tried a second time with inverted luminance. That finds light-on-dark
+ * codes at the cost of roughly twice the decode time for every frame that contains no code.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -71,20 +76,34 @@
 	private State state;
 
 	/**
+	 * 创建后立即开始预览和扫描，只识别普通（深色码、浅色底）的条码
+	 *
+	 * @param decodeFormats 要识别的码制，null 时识别二维码和常见一维码
+	 * @param characterSet 文字编码，可为 null
+	 */
+	public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
+			String characterSet) {
+		this(activity, decodeFormats, characterSet, false);
+	}
+
+	/**
 	 * 创建后立即开始预览和扫描
 	 *
 	 * @param decodeFormats 要识别的码制，null 时识别二维码和常见一维码
 	 * @param characterSet 文字编码，可为 null
+	 * @param alsoInverted true 时，普通方式认不出的帧再按反色（浅色码、深色底）试一次；
+	 *            没有条码的帧解码时间大约翻倍
 	 */
 	public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
-			String characterSet) {
+			String characterSet, boolean alsoInverted) {
 		// Tying the handler to the main looper means replies from the decode thread always run on
 		// the UI thread.
 		super(Looper.getMainLooper());
 		this.activity = activity;
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
-		decodeHandler = new DecodeHandler(decodeThread.getLooper(), buildHints(decodeFormats, characterSet));
+		decodeHandler = new DecodeHandler(decodeThread.getLooper(), buildHints(decodeFormats, characterSet),
+				alsoInverted);
 		// SUCCESS is set first only so the guard in restartPreviewAndDecode lets the first scan
 		// start.
 		state = State.SUCCESS;
@@ -209,10 +228,16 @@
 		 * The reader is used only on the decode thread and is reset after every frame.
 		 */
 		private final MultiFormatReader reader = new MultiFormatReader();
-
-		DecodeHandler(Looper looper, Map<DecodeHintType, Object> hints) {
+		/**
+		 * Whether a frame that yields nothing is tried again with inverted luminance. Read only on
+		 * the decode thread.
+		 */
+		private final boolean alsoInverted;
+
+		DecodeHandler(Looper looper, Map<DecodeHintType, Object> hints, boolean alsoInverted) {
 			super(looper);
 			reader.setHints(hints);
+			this.alsoInverted = alsoInverted;
 		}
 
 		@Override
@@ -236,13 +261,16 @@
 			if (cameraManager != null && data != null) {
 				try {
 					source = cameraManager.buildLuminanceSource(data, width, height);
-					rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-				} catch (ReaderException e) {
-					rawResult = null;
 				} catch (RuntimeException e) {
-					rawResult = null;
-				} finally {
-					reader.reset();
+					source = null;
+				}
+				if (source != null) {
+					rawResult = decodeSource(source);
+					// Light-on-dark codes only show up once the grey values are flipped, so the
+					// same crop is tried once more, inverted, if the caller asked for it.
+					if (rawResult == null && alsoInverted) {
+						rawResult = decodeSource(source.invert());
+					}
 				}
 			}
 			Handler main = CaptureActivityHandler.this;
@@ -250,11 +278,30 @@
 				Message message = Message.obtain(main, DECODE_SUCCEEDED, rawResult);
 				Bundle bundle = new Bundle();
 				// source is never null here, because a result is only possible after it was built.
+				// The thumbnail always shows the crop as the camera saw it, even when the code was
+				// found in the inverted view.
 				bundle.putParcelable(BARCODE_BITMAP, toBitmap(source));
 				message.setData(bundle);
 				message.sendToTarget();
 			} else {
 				Message.obtain(main, DECODE_FAILED).sendToTarget();
+			}
+		}
+
+		/**
+		 * One decode attempt on a luminance source. Reader failures and runtime errors both count as
+		 * nothing found. The reader is reset afterwards, so the next attempt, inverted or on the
+		 * next frame, starts clean.
+		 */
+		private Result decodeSource(LuminanceSource source) {
+			try {
+				return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			} catch (ReaderException e) {
+				return null;
+			} catch (RuntimeException e) {
+				return null;
+			} finally {
+				reader.reset();
 			}
 		}
 
